The only way to declare client optional features in the ads targeting context is to replace the whole list. When the SDK starts it sets its own default feature list, so a game that wants to advertise one extra feature must know and repeat those defaults. Otherwise calling the setter quietly drops them. There is also no way to ask which features are currently being sent. I'd like to be able to add or remove a single feature while keeping the others, and to read the current list back.

Today the only method in this class that names the `appClient.optionalFeatures` targeting key is `setOptionalFeatures(List<String>)`. A non-null list is wrapped in an `AdTargetingValue` and passed to `addGlobalTargetingParameter`, which replaces whatever value the factory held under that key. A null list removes the key. The manager itself does not remember what it sent. The value only lives inside the factory's global context, and the factory can only add or remove a whole entry under that key.

The started-instance `start` sets defaults right after `mStarted` becomes true. It builds an `ArrayList` containing "sendRequest" and passes it to `setOptionalFeatures`. So after a normal start the key holds ["sendRequest"]. Suppose a game then calls `setOptionalFeatures` with ["video"]. The key now holds ["video"], and "sendRequest" is gone without any warning. To keep it, the game would have to hard-code the SDK's internal default. That is fragile, because the default belongs to the SDK and could change. This is the gap I want to close.

My approach is for the manager to keep its own copy of the features it last sent, in a new `mOptionalFeatures` member. That copy lets me offer `addOptionalFeature(String)` and `removeOptionalFeature(String)`, which build a new list from the tracked one and hand it to the existing `setOptionalFeatures`. It also lets me offer `getOptionalFeatures()`, which returns a copy of the tracked list. Routing the single-feature calls through `setOptionalFeatures` means they reach the factory only through the path that already exists.

I considered reading the current value back from the factory instead. `AdFactory` exposes add and remove for context parameters, but this class never reads one back. I would be relying on an accessor I have not checked exists, and on the internals of `AdTargetingValue`. Tracking inside the manager avoids both. The cost is that the manager must keep its copy in step with every path that can change the key.

Those paths are the following. `setOptionalFeatures` with a list records a fresh `ArrayList` copy of it, but only after `addGlobalTargetingParameter` returns. An unstarted call therefore throws from `assertStarted` before anything is recorded. `setOptionalFeatures(null)` goes through `removeGlobalTargetingParameter`. That method now clears the tracked list whenever the key equals `TargetingParameters.TargetingOptionalFeatures`, which also covers a caller removing the key by its string name. `removeAllGlobalTargetingParameters` clears the tracked list after the factory drops everything. `stop` clears it right after setting `mStarted` to false. The next `start` then begins from an empty copy before its defaults are recorded again. Clearing it there, before `mFactory.destroy()`, means a destroy that throws still leaves no stale list behind.

The constructor initialises the member to an empty `ArrayList`, so `getOptionalFeatures` and the contains checks never see null. `ArrayList` and `List` are already imported, so no new imports are needed.

I am deliberately keeping the behaviour of `setOptionalFeatures` unchanged. It still wraps the caller's list itself without copying, so later changes to that list may still affect the stored value, exactly as its comment says. I extend that comment rather than rewrite it. The single-feature calls start from the manager's snapshot, so they do not see changes the caller made to its own list after the call. The comment now states this. Copying the caller's list into the `AdTargetingValue` would be cleaner, but it would change what existing callers get, and nothing here asks for that.

`addOptionalFeature` asserts started and rejects null with a `NullPointerException("feature == null")`, the same pattern the file uses for `slotName` and `credit`. If the feature is already tracked it returns without touching the factory. That avoids duplicates and avoids resending an identical value. Otherwise it copies the tracked list, appends the feature and calls `setOptionalFeatures`, which sends the new list and records it.

`removeOptionalFeature` has the same checks. When the feature is not tracked it returns without doing anything. Otherwise it builds a new list of every tracked entry that does not equal the feature. I compare with `feature.equals(existing)` so that a null entry inside a list the caller passed earlier cannot cause an exception. This also drops every duplicate, since `setOptionalFeatures` accepts lists with repeats. If nothing remains, it calls `setOptionalFeatures(null)`, which removes the key. That matches how the other setters treat "nothing to send" and how `setRewardEnabled(false)` removes its key instead of sending an empty value.

`getOptionalFeatures` asserts started, like every other accessor that depends on session state, and returns a new `ArrayList`. Callers therefore cannot reach into the manager's copy and mutate it. A caller that mutates the returned list and passes it back to `setOptionalFeatures` gets ordinary replace semantics.

Here is a concrete example. After start, with the new lines, `getOptionalFeatures()` gives ["sendRequest"]. `addOptionalFeature("video")` sends and tracks ["sendRequest", "video"]. Calling it again with "video" changes nothing. `removeOptionalFeature("sendRequest")` leaves ["video"], and `removeOptionalFeature("video")` removes the key, so the getter returns []. Under the present lines the only option is `setOptionalFeatures` with ["video"], which leaves ["video"] and loses "sendRequest".

A second case is the reset path. After `removeAllGlobalTargetingParameters()`, the factory has no optional features key, and with the new lines the tracked list is empty too. A following `addOptionalFeature("video")` therefore sends just ["video"] and does not resurrect "sendRequest". That is correct, because the caller explicitly wiped everything. If the tracked copy were left alone, it would disagree with what the server actually receives.

None of this is synchronised, but neither is anything else in the manager. The existing calls all assume use from the game's own thread, and I do not add locking to just this path. `TargetingParameters` stays as it is, and the key name and value shape sent to the server do not change. The only difference is that a list can now be built from single additions. The existing call sites that use start, pause, resume and the id and token setters are untouched.

A test should pin down several things. After start, the getter returns the "sendRequest" default. Adding a feature keeps that default, and adding it twice does not duplicate it. Removing the last feature removes the key rather than sending an empty list. Both `removeAllGlobalTargetingParameters` and `setOptionalFeatures(null)` empty the tracked list. A stop followed by a start yields exactly the default again. The add, remove and get calls each throw `IllegalStateException` before start, and add and remove throw `NullPointerException` for a null feature.

@@ -112,6 +112,11 @@
      **/
     private String mAdEngineUrlOverride;
 
+    /**
+     * @brief The optional features currently sent in the targeting context, used to add or remove single features.
+     **/
+    private ArrayList<String> mOptionalFeatures;
+
     /*
      * Constructor
      */
@@ -126,6 +131,9 @@
 
         // initialize the override string to empty
         mAdEngineUrlOverride = "";
+
+        // start without any tracked optional features
+        mOptionalFeatures = new ArrayList<String>();
     }
 
     /*
@@ -142,6 +150,27 @@
         INSTANCE.assertStarted();
 
         INSTANCE.mFactory.addGlobalContextParameter(key, value);
+    }
+
+    /**
+     * @brief Adds a single optional feature that the client supports, keeping the features already set.
+     * @param feature Name of the feature to add, \e nonnull
+     **/
+    public static void addOptionalFeature(String feature)
+    {
+        INSTANCE.assertStarted();
+
+        if (feature == null) throw new NullPointerException("feature == null");
+
+        // a feature that is already present is not added a second time
+        if (INSTANCE.mOptionalFeatures.contains(feature))
+        {
+            return;
+        }
+
+        ArrayList<String> features = new ArrayList<String>(INSTANCE.mOptionalFeatures);
+        features.add(feature);
+        setOptionalFeatures(features);
     }
 
     /**
@@ -428,6 +457,17 @@
     }
 
     /**
+     * @brief gets the optional features currently sent in the targeting context
+     * @return copy of the optional features list, empty if none are set
+     **/
+    public static List<String> getOptionalFeatures()
+    {
+        INSTANCE.assertStarted();
+
+        return new ArrayList<String>(INSTANCE.mOptionalFeatures);
+    }
+
+    /**
      * @brief if the ads sdk is paused per pause/resume calls on this class
      * @return boolean value defining if the sdk is paused or not
      */
@@ -516,6 +556,9 @@
         INSTANCE.assertStarted();
 
         INSTANCE.mFactory.removeAllGlobalContextParameters();
+
+        // the optional features key is gone as well, so nothing is tracked any more
+        INSTANCE.mOptionalFeatures.clear();
     }
     /**
      * @brief Remove a targeting parameter for the given key.
@@ -526,6 +569,41 @@
         INSTANCE.assertStarted();
 
         INSTANCE.mFactory.removeGlobalContextParameter(key);
+
+        // keep the tracked optional features in step when their key is removed
+        if (TargetingParameters.TargetingOptionalFeatures.equals(key))
+        {
+            INSTANCE.mOptionalFeatures.clear();
+        }
+    }
+
+    /**
+     * @brief Removes a single optional feature, keeping the other features set.
+     * @param feature Name of the feature to remove, \e nonnull
+     **/
+    public static void removeOptionalFeature(String feature)
+    {
+        INSTANCE.assertStarted();
+
+        if (feature == null) throw new NullPointerException("feature == null");
+
+        if (!INSTANCE.mOptionalFeatures.contains(feature))
+        {
+            return;
+        }
+
+        // every occurrence is dropped, in case a list passed to setOptionalFeatures held duplicates
+        ArrayList<String> features = new ArrayList<String>();
+        for (String existing : INSTANCE.mOptionalFeatures)
+        {
+            if (!feature.equals(existing))
+            {
+                features.add(existing);
+            }
+        }
+
+        // with no features left the key is removed rather than sent as an empty list
+        setOptionalFeatures(features.isEmpty() ? null : features);
     }
 
     /**
@@ -666,7 +744,7 @@
     }
 
     /**
-     * @brief Set optional features that the client supports
+     * @brief Set optional features that the client supports, replacing any features set before
      * @param features List of features that the client supports, \e nullable
      **/
     public static void setOptionalFeatures(List<String> features)
@@ -674,8 +752,12 @@
         if (features != null)
         {
             // The list is wrapped without copying it here, so later changes to the caller's list
-            // may affect the stored value.
+            // may affect the stored value. A copy is kept for addOptionalFeature and
+            // removeOptionalFeature, which start from this copy and so do not see such later changes.
             addGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures, new AdTargetingValue(features));
+
+            // recorded only once the parameter was accepted, so a failed call tracks nothing
+            INSTANCE.mOptionalFeatures = new ArrayList<String>(features);
         }
         else
         {
@@ -930,6 +1012,9 @@
         // set start flag to false
         mStarted = false;
 
+        // forget the tracked optional features, the next start sets its defaults again
+        mOptionalFeatures.clear();
+
         // stop the factory
         if (mFactory != null)
         {
